The notification dialog always closes itself, and exits the app, exactly 13 seconds after it opens. Whoever launches it cannot choose a longer or shorter wait, and cannot turn the auto-close off for messages the user should not miss. Rotating the device also restarts the countdown from the full 13 seconds, so the dialog can stay up far longer than intended.

Launchers should be able to pass a "timeout" extra in milliseconds. Zero or less means the dialog never closes by itself. Without the extra, the dialog should behave as it does today. A recreated dialog should carry on with the time that was left instead of starting over.

Today onCreate shows dialog 0, creates m_handler, and posts a Runnable with a literal delay of 13000. When that Runnable runs, it checks m_isAct. If neither button has been pressed, it dismisses the dialog, finishes the activity and calls System.exit(0). The only input the launching intent gives this class is the "message" extra, which becomes the dialog text. The timing cannot be changed from outside.

That is a real limit for a class whose whole job is to pop up over the lock screen with a short notice. A launcher sending a notice the user must not miss has no way to keep the dialog up. One sending a trivial notice cannot make it go away sooner. The fix is a feature: an intent extra, read next to "message", that sets the delay.

The second gap is the one the existing comment describes. onDestroy removes every callback with removeCallbacksAndMessages(null), and the recreated activity runs onCreate again and posts a fresh 13000 ms timer. The comment treats this as correct, since only the showing dialog's timer counts. The cost is that the countdown restarts from zero on every rotation. Once the delay is configurable, a restarted countdown also ignores whatever the launcher asked for. So I want the time still left to survive recreation. Both changes serve the same purpose: the auto-close fires when the launcher asked for it.

For the extra, I use the key "timeout", with the value in milliseconds. That matches the unit of postDelayed and of the current literal, so nothing needs converting. It is a public constant, EXTRA_TIMEOUT, because callers in other files need the name. The default, 13000, moves into a private constant so there is a single place that states it. A value of zero or less disables the auto-close entirely. A zero delay is useless as a timeout, and "never" needs some spelling. Treating non-positive values as "off" avoids a second boolean extra.

Reading the extra needs some care. A caller writing putExtra("timeout", 5000) stores an int. getLongExtra would then quietly return its default because the stored type differs. The helper, readTimeout, therefore takes the extras Bundle and accepts any Number, converting it with longValue(). If there is no extras Bundle, no such key, or a non-numeric value, it falls back to 13000. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both int and long.

For the remaining time, I keep a field m_deadline: the SystemClock.uptimeMillis() value at which the timer fires, or 0 when no timer is posted. Uptime fits because Handler.postDelayed schedules against the same clock. onSaveInstanceState writes the time left under a private key, but only when m_deadline is positive. onCreate then uses the saved value in place of the intent's value if that key is present. I clamp the saved value to at least 1 ms. Otherwise a timer that was overdue at save time would be saved as 0 or a negative number, and the new activity would read that as "disabled" and never close. With the clamp, an overdue dialog closes almost at once after recreation, which is the honest outcome.

When the auto-close is disabled, m_deadline stays 0 and nothing is saved. The recreated activity reads the extra again and stays disabled, so no separate saved flag is needed. The disabled path returns from onCreate before posting anything. m_handler has already been created by then, so onDestroy's removeCallbacksAndMessages still has a handler to call on.

Another approach would be to let the old activity's timer keep running across recreation instead of removing it in onDestroy. That would revive the problem the current comment warns about. The pending Runnable holds the destroyed activity, and it would call dismissDialog and finish on the wrong instance. Saving the remaining time and posting a fresh timer on the new instance keeps "only the showing dialog's own timer counts" true. So I keep onDestroy as it is and rewrite the comment to say what happens now.

The body of the Runnable does not change. The m_isAct guard, the caught IllegalArgumentException from dismissDialog, finish() and System.exit(0) all stay. The buttons in onCreateDialog stay as well. The "起動する" path still only sets m_isAct, adds FLAG_DISMISS_KEYGUARD and starts MainActivity. After that button the timer still fires but does nothing, as before. The one-line Japanese comment that says 13 seconds becomes wrong, so I reword it to say the delay is the one specified, 13 seconds by default.

Two examples. With an intent carrying only "message", "Stamina full", readTimeout finds no "timeout" key and returns 13000. m_deadline becomes the current uptime plus 13000, and the dialog closes after 13000 ms, exactly as now. With putExtra("timeout", 5000) as an int, the current code ignores the extra and waits 13000 ms. The new code sees an Integer, converts it to 5000 and closes after 5000 ms. With "timeout" 0, the current code still closes after 13000 ms, while the new code posts nothing and waits for a button.

For rotation, take the default delay and a rotation at 10000 ms. Today the new activity posts another 13000 ms timer, so the dialog closes 23000 ms after it first appeared. With the saved state, onSaveInstanceState stores 3000 and the recreated activity posts 3000, so the dialog closes at 13000 ms as intended. A timeout of 13000 ms is all the existing test intent gets, and after a recreate with no time advanced the remaining time is still the full 13000.

The tests should pin down several things. With no extra, nothing happens before 13000 ms and the activity finishes at 13000. An int "timeout" and a long "timeout" are both honoured. A "timeout" of 0 or a negative value never finishes the activity, however far the clock is advanced. After advancing part of the delay and calling recreate(), the recreated activity finishes when the original deadline is reached, not a full delay later. A recreate after the deadline has passed, but before the looper ran, finishes almost at once instead of hanging. The System.exit call makes the finishing path awkward to test directly. Asserting on the scheduled delay, or on isFinishing, is probably how the existing screen tests handle it, and that still needs to be checked.

@@ -7,11 +7,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager.LayoutParams;
 
 public class DialogActivity extends Activity {
+    /** Auto-close delay used when the launching intent does not give one. */
+    private static final long DEFAULT_TIMEOUT_MS = 13000;
+    /** Intent extra holding the auto-close delay in milliseconds; zero or less disables it. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Saved-state key for the time left until the auto-close fires. */
+    private static final String STATE_REMAINING = "remaining_timeout";
+
     private boolean m_isAct = false;
     private Handler m_handler;
+    // Uptime at which the auto-close fires, or 0 when no auto-close is scheduled.
+    private long m_deadline = 0;
 
     /*
      * (非 Javadoc)
@@ -27,11 +37,23 @@
         // Id 0 is the only id onCreateDialog builds; any other id yields null.
         showDialog(0);
 
-        //13秒後に自動終了
+        //指定時間後に自動終了(既定は13秒)
         m_handler = new Handler();
-        // After 13000 ms, if neither button has been pressed, the dialog is closed and the whole
-        // process exits. The timer is removed in onDestroy, so once the dialog is recreated (e.g.
-        // on rotation) only the showing dialog's own timer counts.
+        long timeout = readTimeout();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A recreated dialog continues the countdown of the one it replaces.
+            timeout = savedInstanceState.getLong(STATE_REMAINING);
+        }
+        if (timeout <= 0) {
+            // Auto-close is disabled; the dialog stays until a button is pressed.
+            return;
+        }
+        m_deadline = SystemClock.uptimeMillis() + timeout;
+        // After the delay (13000 ms unless the intent's "timeout" extra says otherwise), if neither
+        // button has been pressed, the dialog is closed and the whole process exits. The timer is
+        // removed in onDestroy; a dialog recreated (e.g. on rotation) posts its own timer for the
+        // time that was still left, so only the showing dialog's timer counts and the countdown
+        // does not restart.
         m_handler.postDelayed(new Runnable() {
 
             @Override
@@ -52,13 +74,24 @@
                     System.exit(0);
                 }
             }
-        }, 13000);
+        }, timeout);
     }
 
     @Override
     protected void onDestroy() {
         m_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_deadline > 0) {
+            // At least 1 ms, so that an overdue timer still fires after recreation instead of
+            // being read as "disabled".
+            outState.putLong(STATE_REMAINING,
+                    Math.max(1, m_deadline - SystemClock.uptimeMillis()));
+        }
     }
 
 
@@ -119,4 +152,20 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the auto-close delay in milliseconds from the launching intent. The extra may be
+     * given as any number type; anything else, or no extra at all, yields the default.
+     */
+    private long readTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
